A document opened on its own can vanish from `uiState.documents`. When the feed's first page arrives after `loadDocument` has answered, or the feed is reloaded or re-sorted, that page replaces the whole list, and a details screen loses its document. If a later page contains the same document, it appears twice, and later pages land behind it.

Documents fetched by `loadDocument` should survive every feed load. Each id should appear only once, showing the copy that arrived last. Feed items should come first, in page order, with documents outside the loaded pages after them.

`uiState.documents` has two writers. `loadNextPage` puts feed pages into it, and `loadDocument` merges single documents into it. The list does not record which writer an entry came from, so each writer treats everything in it as its own. That is the cause of the disappearing document, of the duplicate and of the wrong order.

The first symptom is a race that a normal start can hit. A navigation route calls `loadDocument(documentId)` from a `LaunchedEffect`, while the view model requests page 1 as soon as it is created. Suppose `loadDocument(42)` answers first and page 1 then brings ids 1 to 10. The list holds only 42 at first. The success branch then takes `response.data` for `next == 1`, so the list becomes 1 to 10 and 42 is gone. `retryFeed` has the same effect without any race, because it sets `page` back to 0 and the next successful page is again page 1.

The second symptom comes from plain concatenation. Take page 1 with ids 1 to 10, then `loadDocument(15)`, then page 2 with ids 11 to 20. Today `it.documents + response.data` gives 1 to 10, then 15, then 11 to 20, which is 21 entries with 15 among them twice. The first 15 also sits ahead of 11, so the list no longer follows the order of the feed. A list UI that uses the document id as its item key would probably fail on the duplicate.

I want the two sources kept apart and the shown list derived from both. `feed` holds only what the pages returned, and `fetched` holds what `loadDocument` returned. After either one changes, `documents` is `feed.mergedWith(fetched)`. A first page can then replace `feed` completely, as it should, without touching the documents that were opened on their own.

A smaller fix would be to filter ids while appending and to carry unknown entries over on page 1. It does not work with a single list: on a re-sort, the old entries missing from the new page 1 are mostly old feed items, and these must go. Only a record of where an entry came from separates them from an opened document. Another option is a separate public field for opened documents in `DocumentsUiState`, but then every screen that looks a document up in `documents` would have to change as well. Private properties next to `page` leave the shape of the state alone.

The merge rule is the same everywhere. `mergedWith` exchanges existing entries for the newer copy with the same id, appends the rest, and keeps the first entry of each id, so an entry stays where it was. `loadDocument` already promises this for known documents, which are replaced in place, while new ones go to the end. It now applies the rule to `fetched` and then lays `fetched` over `feed`, so an opened feed item still keeps its position.

The copies need a decision, because a document can be in both `feed` and `fetched`. I let the answer that arrives last win. When a page comes in, `fetched.refreshedBy(response.data)` first updates the remembered copies, and only then is `fetched` laid over `feed`. Without that step an old details copy would hide fresher values after every reload. Today a first page also overrides an earlier details copy, so this rule keeps that behaviour and extends it to later pages. One thing still has to be checked: whether the details endpoint fills fields that the feed endpoint leaves empty.

With the new lines, the first example gives 1 to 10 followed by 42. The second gives 1 to 20 in order, which is 20 entries, with 15 between 14 and 16 and showing the copy from page 2. If the user then re-sorts and the new first page does not contain 15, that document follows the ten new items instead of disappearing.

Pages can also overlap without `loadDocument` being involved. If the server gains an item between two requests, the last item of page 1 can come back as the first item of page 2. Merging page 2 into `feed` by id handles this too: the item keeps its place and takes the newer copy. `canLoadMore` does not depend on the length of the list. It compares `next * PAGE_SIZE` with `response.itemCount`, so with an `itemCount` of 25, page 2 still gives 20 < 25, whatever the merge removes or adds.

Cancellation and failure need no new handling. `retryFeed` cancels the running job and clears the loading flags, but it leaves `feed` alone, so the old pages stay on screen until page 1 succeeds. If `loadDocument` answers in that interval, the document is merged over the old pages and remembered, and page 1 then arrives with it still in `fetched`. Both properties are plain variables like `page`. `loadDocument` changes them in `viewModelScope`, which runs on the main thread, and the page request probably does the same, so no lock is needed.

There is a cost: `fetched` grows with each different document opened during the life of the view model, and those documents stay at the end of the list after a re-sort. I accept this, because `loadDocument` already appends to the shown list, and I cannot tell from the view model when a details screen has closed. The comments that say a first-page load replaces single documents, or that pages simply append, have to change too.

Tests should pin down the order of answers, with a fake api that holds page 1 back until `loadDocument` has finished, and then check that both are present. Others should cover a document opened before the page that contains it, a re-sort whose first page lacks it, and two overlapping pages. Each should compare the full list of ids, because a check for presence alone would miss both the duplicate and the wrong position. One more case should load a document, reload the feed with a changed copy of it, and expect the changed copy.

@@ -1,10 +1,10 @@
 /*
  * Drives the documents feed and related calls from one state flow. init first mirrors
  * bookRepository.downloadLimit into uiState, then requests page 1. loadNextPage appends pages
- * while canLoadMore holds; retryFeed and setSort reset page to 0 and start over. loadDocument
- * merges single documents into the same list the feed fills, so a later first-page load replaces
- * them. Failures of loadDocument and deleteAiThread go through expireOn401, which feeds
- * sessionExpired.
+ * while canLoadMore holds; retryFeed and setSort reset page to 0 and start over. The feed's pages
+ * and the single documents of loadDocument are kept apart and merged by id into
+ * uiState.documents, so a later first-page load replaces the pages but not the single documents.
+ * Failures of loadDocument and deleteAiThread go through expireOn401, which feeds sessionExpired.
  */
 package unnamed
 
@@ -36,7 +36,10 @@
     Views("Most viewed", "views"), Title("Title", "title")
 }
 
-/** documents: the feed's pages, plus any document loadDocument fetched. */
+/**
+ * documents: the feed's pages in their order, then any document loadDocument fetched that is not
+ * on one of them. Each id appears once.
+ */
 data class DocumentsUiState(
     val documents: List<Document> = emptyList(),
     val isLoading: Boolean = false,
@@ -71,6 +74,16 @@
      * canLoadMore check.
      */
     private var page = 0
+    /**
+     * The feed's own pages, without the documents that only loadDocument fetched.
+     */
+    private var feed: List<Document> = emptyList()
+    /**
+     * Every document loadDocument fetched, in the order of the first fetch. Kept apart from feed,
+     * so a new first page can replace feed without taking away a document that a details screen
+     * still shows.
+     */
+    private var fetched: List<Document> = emptyList()
     /**
      * Kept so retryFeed can cancel an in-flight page request.
      */
@@ -101,12 +114,19 @@
             runCatching { repository.api.getDocuments(next, PAGE_SIZE, null, current.sort.key, null, null, null, null, null, null) }
                 .onSuccess { response ->
                     page = next
-                    // Page 1 replaces the list and later pages append to it. canLoadMore compares
-                    // the items fetched so far with the total: with itemCount 25, page 2 gives 20
-                    // < 25 (more) and page 3 gives 30 < 25 (done).
+                    // Page 1 starts the feed over and later pages extend it. A page can repeat an
+                    // item when the server's list has shifted since the page before; the item then
+                    // keeps its place and takes the newer copy.
+                    feed = if (next == 1) response.data else feed.mergedWith(response.data)
+                    // This answer is the latest one, so its copies replace those in fetched too.
+                    fetched = fetched.refreshedBy(response.data)
+                    val shown = feed.mergedWith(fetched)
+                    // canLoadMore counts requested pages, not shown entries, and compares them
+                    // with the total: with itemCount 25, page 2 gives 20 < 25 (more) and page 3
+                    // gives 30 < 25 (done).
                     state.update {
                         it.copy(
-                            documents = if (next == 1) response.data else it.documents + response.data,
+                            documents = shown,
                             isLoading = false, isLoadingMore = false, error = null, offline = false,
                             canLoadMore = next * PAGE_SIZE < response.itemCount
                         )
@@ -127,7 +147,8 @@
         feedJob?.cancel()
         page = 0
         // The cancelled job never clears these flags, and loadNextPage would return early while
-        // either is set. The old documents stay until page 1 succeeds.
+        // either is set. The old feed pages stay until page 1 succeeds; the documents in fetched
+        // stay after that as well.
         state.update { it.copy(isLoading = false, isLoadingMore = false) }
         loadNextPage()
     }
@@ -139,18 +160,20 @@
         retryFeed()
     }
 
-    /** Fetches one document into uiState.documents (replacing an older copy). */
+    /**
+     * Fetches one document into uiState.documents (replacing an older copy). It stays there when
+     * the feed loads further pages or starts over.
+     */
     fun loadDocument(documentId: Int) {
         viewModelScope.launch {
             // Sends the signed-in user's id, or null when there is no session.
             runCatching { repository.api.getDocumentDetails(documentId, AuthManager.currentSession()?.user?.id) }
                 .onSuccess { doc ->
-                    state.update { s ->
-                        val known = s.documents.any { it.id == doc.id }
-                        // An existing entry is replaced in place and keeps its position; a new one
-                        // is appended to the end.
-                        s.copy(documents = if (known) s.documents.map { if (it.id == doc.id) doc else it } else s.documents + doc)
-                    }
+                    fetched = fetched.mergedWith(listOf(doc))
+                    // An existing entry is replaced in place and keeps its position; a new one is
+                    // appended to the end.
+                    val shown = feed.mergedWith(fetched)
+                    state.update { it.copy(documents = shown) }
                 }
                 .onFailure { e -> expireOn401(e); state.update { it.copy(error = e.message) } }
         }
@@ -174,6 +197,18 @@
         }
     }
 
+    /** This list with each entry exchanged for the copy of the same id in newer, if there is one. */
+    private fun List<Document>.refreshedBy(newer: List<Document>): List<Document> {
+        val copies = newer.associateBy { it.id }
+        return map { copies[it.id] ?: it }
+    }
+
+    /** refreshedBy(newer), followed by the entries of newer whose ids this list lacks. */
+    private fun List<Document>.mergedWith(newer: List<Document>): List<Document> {
+        // distinctBy keeps the first entry of each id, so a known document stays at its position.
+        return (refreshedBy(newer) + newer).distinctBy { it.id }
+    }
+
     private fun expireOn401(e: Throwable) {
         // Only an HTTP 401 emits; any other failure leaves sessionExpired silent.
         if (e is HttpException && e.code() == 401) expired.tryEmit(Unit)
